Casting a queue that mixes songs and podcast episodes loads the wrong data today. The type of the first id decides how the whole list is fetched. A queue that starts with a song asks for its episodes as songs, and a queue that starts with an episode asks for its songs as episodes. Each id should be fetched as the kind it actually is. The joined track list must keep the order of the ids passed in, so the cast queue matches what the user chose. Lists of a single kind must behave exactly as they do now.

TrackTypeFunction is the Function that CastMusicPlayer passes to flatMap on the uniqueIds subject. For a non-empty list it asks Encoder for the type of the first id only. It then makes one call to fetchSongsOrEpisodes for the whole list, with true when that type is "3" and false otherwise. The comment above the call says this plainly. The rest of the list is never looked at, so a mixed list is fetched with a single flag that is wrong for part of it.

Take the ids s1, e1, e2, s2, where Encoder reports "3" only for e1 and e2. Today the repository gets all four ids with false, so the two episodes are looked up as songs. For e1, s1, the repository gets both ids with true, and the song is looked up as an episode. Either way some entries come back wrong or missing. After the converter step and the NonEmptyTracksFilter, the cast queue no longer matches what the user picked.

The natural fix is to check every id and give each one the flag that matches its own type. The repository takes a single boolean per call, so a mixed list has to become more than one call. I group consecutive ids of the same kind into runs instead of making one bucket for songs and one for episodes. Two buckets would need a way to put the results back in id order, and the repository's track objects give me no key I can rely on here. Runs keep order for free: once each run's list arrives, I concatenate them in run order. For s1, e1, e2, s2 that means three calls: s1 with false, e1 and e2 with true, and s2 with false. Their lists are joined in that order.

To join the runs I use Observable.zip over the list of requests. Its zipper gets one emission from each request as an Object array in source order. A small Function, RunsMerger, adds each part to a new ArrayList. That ordering is exactly what I need, and it keeps the result an Observable that flatMap can take, as the current return value is. The Function stays raw, as it is today. The repository result is cast to ObservableSource, which it must already be, since flatMap accepts it now. The zip call takes the request list as a raw Iterable, because the element type of the repository's lists is not something this class names. Erasure makes the merged ArrayList look, to the converter downstream, like any list the repository returns.

Behaviour must not change for single-kind lists, which are surely the common case. So when the scan finds no change of kind, the function returns the repository's own result unchanged from one call with the whole original list and the flag of that kind. Ids e1, e2 still cost one call with true, and s1, s2 still cost one call with false, exactly as today. Zip, the copying and the extra object come into play only when a list really mixes kinds.

The empty-list check and its message stay as they are, since with no ids there is nothing to fetch. Its comment no longer holds: the first id no longer decides the flag for the list, so I reword it. The check for "3" moves into an isEpisode helper backed by a named constant, so the scan and the single-run shortcut agree on the same test. A null from Encoder still counts as not an episode, because the constant is on the left of equals.

Each run is passed to the repository as a fresh ArrayList copied from the subList view. The repository probably keeps or iterates the list after the call returns, perhaps on another thread, and a view tied to the caller's list is not something I want to hand out. Copying keeps each request independent of the list that came through the subject.

There are edge cases with zip to consider. If a run's request fails, the zipped Observable fails, as one failing call does today. If a run's request completes without emitting, zip completes without a merged list, and that whole pick produces nothing downstream. That is close to what happens today when the filter drops an empty list. If the repository ever emits more than once per request, zip pairs the nth emissions of each run. That seems acceptable for what is probably a one-shot fetch, but it is worth checking against the repository.

Beyond the function itself, I need two imports, ObservableSource and ArrayList. The new RunsMerger class goes beside the other helper classes. The header comment at the top must say that mixed lists are split and joined in order. Callers do not change: CastMusicPlayer still builds its pipeline with flatMap(provider.trackTypeMapper) and keeps the same types. The constructor and both subjects are untouched.

A test should mock the repository and Encoder and pin down four things. A single-kind list gives exactly one call, with the full list and the right flag, and its result is returned as is. For s1, e1, e2, s2, the repository gets three calls with the lists and flags above, in that order, and the single emitted list holds the tracks of s1, then e1 and e2, then s2. An empty list still throws IllegalArgumentException with the same message. A failing run fails the whole result.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts for loading track data for a cast session with RxJava. One function fetches
- * songs or episodes for a list of unique ids, and another fetches theme radio data for a theme id
+ * songs or episodes for a list of unique ids, splitting a mixed list into runs of one kind that are
+ * fetched separately and joined in the order of the ids, and another fetches theme radio data for a theme id
  * and delivers it on the main thread. A filter passes only non-empty track lists, and two subjects
  * carry incoming ids. The constructor does not set tracksSource and trackTypeSource.
  */
@@ -16,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.ObservableSource;
+
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CastTracksProvider {
@@ -40,6 +44,9 @@
     }
 
     static final class TrackTypeFunction implements Function {
+        // Type that Encoder reports for ids that must be fetched as episodes.
+        private static final String EPISODE_TYPE = "3";
+
         @NonNull
         private final SongsRepository repo;
 
@@ -51,15 +58,39 @@
         public final Object apply(Object o) {
             // Function is used raw, so an input that is not a list throws ClassCastException here.
             List<String> uniqueIds = (List) o;
-            // The list must be non-empty because the first id decides how the whole list is
-            // fetched.
+            // The list must be non-empty because at least one request has to be made.
             if (uniqueIds.isEmpty()) {
                 throw new IllegalArgumentException(
                         "The uniqueIds for which you need to get the track type should not be empty");
             }
-            // Only the first id's type is checked. When Encoder returns "3", the repository is
-            // called with true for every id in the list; otherwise it is called with false.
-            return this.repo.fetchSongsOrEpisodes(uniqueIds, "3".equals(Encoder.getTypeOf(uniqueIds.get(0))));
+            // Consecutive ids of the same kind form one run, and each run is fetched with its own
+            // flag: true for ids that Encoder reports as episodes, false for all others.
+            List<ObservableSource> requests = new ArrayList<>();
+            int runStart = 0;
+            boolean runIsEpisode = isEpisode(uniqueIds.get(0));
+            for (int i = 1; i < uniqueIds.size(); i++) {
+                boolean episode = isEpisode(uniqueIds.get(i));
+                if (episode != runIsEpisode) {
+                    requests.add(fetchRun(uniqueIds.subList(runStart, i), runIsEpisode));
+                    runStart = i;
+                    runIsEpisode = episode;
+                }
+            }
+            // A list of one kind keeps a single request whose result is passed through unchanged.
+            if (requests.isEmpty()) {
+                return this.repo.fetchSongsOrEpisodes(uniqueIds, runIsEpisode);
+            }
+            requests.add(fetchRun(uniqueIds.subList(runStart, uniqueIds.size()), runIsEpisode));
+            // The runs are zipped so that their track lists are joined in the order of the ids.
+            return Observable.zip((Iterable) requests, new CastTracksProvider.RunsMerger());
+        }
+
+        private boolean isEpisode(String uniqueId) {
+            return EPISODE_TYPE.equals(Encoder.getTypeOf(uniqueId));
+        }
+
+        private ObservableSource fetchRun(List<String> runIds, boolean episodes) {
+            return (ObservableSource) this.repo.fetchSongsOrEpisodes(new ArrayList<>(runIds), episodes);
         }
     }
 
@@ -81,6 +112,21 @@
         }
     }
 
+    static final class RunsMerger implements Function<Object[], List<Object>> {
+        RunsMerger() {
+        }
+
+        @Override
+        public final List<Object> apply(Object[] parts) {
+            // Zip hands over one track list per run, in run order.
+            List<Object> merged = new ArrayList<>();
+            for (Object part : parts) {
+                merged.addAll((List) part);
+            }
+            return merged;
+        }
+    }
+
     static final class NonEmptyTracksFilter implements Predicate<List<OfflineTrack>> {
         NonEmptyTracksFilter() {
         }
